Calls placed on a chosen SIM can go out on the wrong SIM. The slot number is used as a position in the list of call-capable phone accounts. That list's order is not tied to SIM slots, and it can include accounts that are not SIMs. Call-log rows are also mislabelled: an empty account id can match a SIM whose ICC id the platform hides as an empty string, and a row whose account id is a hidden ICC id is reported as an unknown slot. Accounts and SIMs should be paired by the subscription they belong to, in both directions.

Two methods link SIM slots and phone accounts. Both link them weakly. `placeCallWithSim` reads `telecom.getCallCapablePhoneAccounts()` and, when `slotId >= 0 && slotId < accounts.size()`, attaches `accounts.get(slotId)` as the account extra. `getSlotId` goes the other way. It takes the call-log row's `PHONE_ACCOUNT_ID` and compares it with each active SIM's subscription id and ICC id.

The first problem is that the slot number is treated as a list index. The call-capable accounts come back in whatever order the telecom service keeps them. Nothing promises that entry 0 belongs to the SIM in slot 0. A SIP or other non-SIM account can also sit at the front and shift every index. The user taps a SIM in the picker, `showSimPickerDialog` passes that SIM's `getSimSlotIndex()`, and the call may still leave on the other card.

Here is an example. Slot 0 holds subscription 3 and slot 1 holds subscription 4. Suppose the accounts list comes back as handles with ids "4" then "3". Today `placeCallWithSim(context, 0, n)` attaches the handle "4", which is the SIM in slot 1. With the new matching, each handle is resolved to its SIM first. Handle "3" resolves to the SIM whose `getSimSlotIndex()` is 0, so that handle is attached.

The second problem is in `getSlotId`. On newer platforms `SubscriptionInfo.getIccId()` returns an empty string to apps that may not read it. A row whose account id is the empty string then satisfies `account.equals(sim.getIccId())` on the first SIM in the list. Today that returns that SIM's slot, for example "0", for a row that names no SIM at all. After the change, an empty id and an empty ICC id never match, so the same row gives "-1".

The same hiding causes a third problem. Some devices use the ICC id as the phone account id. Once the ICC id is hidden, such a row matches neither field and comes back as "-1", even though the SIM is present. From Android 11, `TelephonyManager.getSubscriptionId(PhoneAccountHandle)` names an account's subscription directly, and that can be compared with `getSubscriptionId()` on each active SIM.

I want one matcher that every path uses, so the two directions cannot disagree. `simForAccountId` takes the active SIMs and an id string. It returns the SIM whose subscription id or non-empty ICC id equals that id, or null. The subscription-id and ICC-id check that now sits inside `getSlotId`, along with its example comment, moves into it. `simForAccount` takes a `PhoneAccountHandle`. On R and later it first asks the platform for the handle's subscription id and looks that up among the SIMs. If that fails, or on older releases, it falls back to `simForAccountId` with `account.getId()`.

Reading the accounts also gets one home, `callAccounts`. It mirrors `activeSims`: it checks `READ_PHONE_STATE` first and turns a missing service or a null list into an empty list. `placeCallWithSim` today does its own `telecom != null` and permission check. With the helper it no longer needs them, and it still attaches no account when the permission is missing, because the list is then empty. I keep the same gate so the header comment's promise still holds: no permission means no SIMs and no accounts, never an exception.

`accountForSlot` picks the handle for a slot. A negative slot, such as the "-1" style unknown, gives null as it does today. Otherwise each handle is resolved to its SIM, and the first handle whose SIM sits in that slot wins. If some handles resolve to SIMs but none to this slot, the result is null and the system chooses.

The fallback needs care. Some devices may use account ids that are neither a subscription id nor an ICC id, and run a release older than R, so no handle resolves to any SIM. For that case alone I keep the positional lookup, guarded by the same `slotId < accounts.size()` bound as today. That device then behaves exactly as it does now. The same holds when there are no active SIMs, since nothing can resolve. I considered dropping the positional lookup altogether. That would make such devices always fall back to the system chooser, which undoes the user's pick, so it stays only as a last resort.

In `getSlotId`, the row's id is first matched directly against the SIMs with `simForAccountId`. If that fails, `simForCallAccountId` finds the call-capable handle with the same id and resolves it through `simForAccount`. That second step is what rescues hidden-ICC-id rows on R and later. It only runs when the direct match fails, and it returns early when the SIM list is empty. An empty list also covers the no-permission case, so `getSlotId` never reaches `callAccounts` without the permission, and rows on single-purpose devices without SIMs cost nothing extra. Loaders call `getSlotId` once per cursor row. The extra account read happens only for rows the direct match cannot place, which I judge acceptable.

Callers see the same signatures. `getSlotId` still returns a string slot or "-1". `placeCallWithSim` still swallows start failures and still adds `FLAG_ACTIVITY_NEW_TASK` and the encoded `tel:` URI. The only differences callers would notice are intended: a more accurate slot for rows that used to be wrong or unknown, and the call leaving on the SIM that was actually picked. `showSimPickerDialog` and `isDualSim` need no change, because they already work in slot indexes and active SIMs.

The one new import is `TelephonyManager`. `Build.VERSION` is reached through the existing `Build` import. The class header also describes the account-to-slot mapping and the permission gating, so I update it to say that accounts are matched by subscription and that account reads go through `callAccounts` as well.

Tests should pin several cases. A shuffled accounts list must still give the handle whose SIM sits in the requested slot. A list where no handle resolves must give the positional handle, exactly as before. A slot with no matching handle, while other handles do match, must give no extra. An empty row id must give "-1" even when a SIM reports an empty ICC id. A row whose id equals a subscription id must give that SIM's slot, for example id "2" giving "1" when subscription 2 is in slot 1. On R and later, a row whose id is a hidden ICC id must resolve through the matching handle. Without `READ_PHONE_STATE`, the intent must carry no account extra and `getSlotId` must return "-1".

@@ -1,10 +1,12 @@
 /*
  * Reads Build.MANUFACTURER to choose a maker-specific autostart screen, and lists the active SIM
  * subscriptions. It maps a call-log row's phone account to a SIM slot and places a call on a
- * chosen SIM. DeviceUtils.openAutoStartSettings uses autoStartIntent, and falls back to the app's
- * settings page when it gets null. showSimPickerDialog ends in placeCallWithSim with the picked
- * SIM's slot index. The permission-gated SIM reads all go through activeSims, so a missing
- * READ_PHONE_STATE gives no SIMs rather than an exception.
+ * chosen SIM, pairing phone accounts with SIMs by subscription rather than by their position in
+ * the account list. DeviceUtils.openAutoStartSettings uses autoStartIntent, and falls back to the
+ * app's settings page when it gets null. showSimPickerDialog ends in placeCallWithSim with the
+ * picked SIM's slot index. The permission-gated SIM reads all go through activeSims and the
+ * phone-account reads through callAccounts, so a missing READ_PHONE_STATE gives no SIMs and no
+ * accounts rather than an exception.
  */
 package com.qualetor.callblocker.utils;
 
@@ -22,6 +24,7 @@
 import android.telecom.TelecomManager;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +128,78 @@
         return activeSims(context).size() > 1;
     }
 
+    /**
+     * Never returns null: no permission, no service or no list all give an empty list. Without
+     * READ_PHONE_STATE the accounts aren't read at all.
+     */
+    private static List<PhoneAccountHandle> callAccounts(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return new ArrayList<>();
+        }
+        TelecomManager telecom = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        List<PhoneAccountHandle> accounts = telecom == null ? null : telecom.getCallCapablePhoneAccounts();
+        return accounts == null ? new ArrayList<>() : accounts;
+    }
+
+    /**
+     * The active SIM that a phone account id names, or null. The id is accepted as either a
+     * subscription id or an ICC id; for example, id "2" matches the SIM with subscription id 2.
+     * An empty id never matches, and neither does an empty ICC id, which is what newer platforms
+     * hand to apps that may not read it.
+     */
+    private static SubscriptionInfo simForAccountId(List<SubscriptionInfo> sims, String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        for (SubscriptionInfo sim : sims) {
+            if (accountId.equals(String.valueOf(sim.getSubscriptionId()))) {
+                return sim;
+            }
+            String iccId = sim.getIccId();
+            if (!TextUtils.isEmpty(iccId) && accountId.equals(iccId)) {
+                return sim;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The active SIM behind a phone account, or null. From Android 11 the platform names the
+     * account's subscription directly; otherwise, or when it can't, the account id is matched.
+     */
+    private static SubscriptionInfo simForAccount(Context context, List<SubscriptionInfo> sims, PhoneAccountHandle account) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            int subId = tm == null ? SubscriptionManager.INVALID_SUBSCRIPTION_ID : tm.getSubscriptionId(account);
+            if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                for (SubscriptionInfo sim : sims) {
+                    if (sim.getSubscriptionId() == subId) {
+                        return sim;
+                    }
+                }
+            }
+        }
+        return simForAccountId(sims, account.getId());
+    }
+
+    /**
+     * The active SIM behind a call-log account id that names no SIM directly, found through the
+     * call-capable account with that id, or null.
+     */
+    private static SubscriptionInfo simForCallAccountId(Context context, List<SubscriptionInfo> sims, String accountId) {
+        // With no active SIMs, including the no-permission case, there is nothing to match and
+        // the accounts aren't read.
+        if (sims.isEmpty() || TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        for (PhoneAccountHandle account : callAccounts(context)) {
+            if (accountId.equals(account.getId())) {
+                return simForAccount(context, sims, account);
+            }
+        }
+        return null;
+    }
+
     /** The SIM slot ("0", "1") that a call-log row was made on, or "-1" when it isn't known. */
     public static String getSlotId(Cursor cursor) {
         // getColumnIndex gives -1 when the column is missing, so the account stays null and the
@@ -132,16 +207,48 @@
         int index = cursor.getColumnIndex(CallLog.Calls.PHONE_ACCOUNT_ID);
         String account = index == -1 ? null : cursor.getString(index);
         if (account != null) {
-            for (SubscriptionInfo sim : activeSims(com.qualetor.callblocker.BlockerApplication.getInstance())) {
-                // The account string is accepted as either a subscription id or an ICC id; for
-                // example, account "2" matches the SIM with subscription id 2 and returns its slot
-                // index, such as "1".
-                if (account.equals(String.valueOf(sim.getSubscriptionId())) || account.equals(sim.getIccId())) {
-                    return String.valueOf(sim.getSimSlotIndex());
-                }
+            Context context = com.qualetor.callblocker.BlockerApplication.getInstance();
+            List<SubscriptionInfo> sims = activeSims(context);
+            // The account string is first read as a SIM's own id, so account "2" gives the slot
+            // of the SIM with subscription id 2, such as "1"; failing that, it is read as the id
+            // of a call-capable account whose SIM can be told.
+            SubscriptionInfo sim = simForAccountId(sims, account);
+            if (sim == null) {
+                sim = simForCallAccountId(context, sims, account);
+            }
+            if (sim != null) {
+                return String.valueOf(sim.getSimSlotIndex());
             }
         }
         return "-1";
+    }
+
+    /**
+     * The call-capable account for the SIM in this slot, or null to let the system choose.
+     * Accounts are paired with SIMs by subscription; only when no account can be paired with any
+     * SIM is the slot number used as a position in the account list.
+     */
+    private static PhoneAccountHandle accountForSlot(Context context, List<PhoneAccountHandle> accounts, int slotId) {
+        if (slotId < 0) {
+            return null;
+        }
+        List<SubscriptionInfo> sims = activeSims(context);
+        boolean anyPaired = false;
+        for (PhoneAccountHandle account : accounts) {
+            SubscriptionInfo sim = simForAccount(context, sims, account);
+            if (sim == null) {
+                continue;
+            }
+            anyPaired = true;
+            if (sim.getSimSlotIndex() == slotId) {
+                return account;
+            }
+        }
+        // Account ids that name no SIM leave only the list position to go by.
+        if (!anyPaired && slotId < accounts.size()) {
+            return accounts.get(slotId);
+        }
+        return null;
     }
 
     /** Calls the number on the SIM in this slot. */
@@ -150,16 +257,12 @@
         // a non-activity context start the call.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(number)))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        TelecomManager telecom = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         // Without READ_PHONE_STATE, the accounts aren't read and the intent goes out with no
-        // account extra.
-        if (telecom != null && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            List<PhoneAccountHandle> accounts = telecom.getCallCapablePhoneAccounts();
-            // The slot number is used as an index into the call-capable accounts; an out-of-range
-            // slot such as -1 adds no account, so the system picks one.
-            if (slotId >= 0 && slotId < accounts.size()) {
-                intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, accounts.get(slotId));
-            }
+        // account extra; a slot with no account, such as -1, adds none either, so the system
+        // picks one.
+        PhoneAccountHandle account = accountForSlot(context, callAccounts(context), slotId);
+        if (account != null) {
+            intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account);
         }
         // Any exception from starting the call is printed and swallowed, so callers never see a
         // failure.
